Tapping an emergency contact always calls the first stored phone number, even when the contact has several. If that number goes unanswered, this screen offers no way to reach the others, which is exactly what someone needs in an emergency. When a contact has more than one number, let the user pick which to call or back out, and keep that choice open through a screen rotation. A contact with a single number should still be called straight away. Blank and repeated entries should not count as numbers. The existing messages stay as they are.

The tap handler reads the contact from the row's tag, takes its phone numbers and, if the list is neither null nor empty, passes the whole list to callNumber. That method reads element zero, builds a tel: address and starts ACTION_CALL. Everything after the first element is ignored. The cause is therefore simple: the data for the other numbers is already in hand at the moment of the tap, but nothing ever offers it to the user.

Take a contact that holds "555-0100" and "555-0101". Today the size check passes, callNumber picks "555-0100" and the call goes to tel:555-0100, however many times the row is tapped. With the new behaviour the same tap opens a list showing both numbers, and choosing the second starts a call to tel:555-0101. A contact holding only "555-0100" still goes straight to tel:555-0100 with no extra step.

I keep that direct path on purpose. The callNumber comment says ACTION_CALL is there to start the call without opening the dialer, so speed clearly matters on this screen. Asking for confirmation when there is nothing to choose between would slow down the most urgent use. The list should appear only when the answer is really ambiguous, which means at least two different numbers.

Calling the next number on each repeated tap is another possibility, but it hides which number is about to be dialled and needs a memory of earlier taps. Opening the dialer with the first number filled in gives up the direct call and still says nothing about the others. A plain platform dialog with one line per number is easy to understand and leaves the row layout and the adapter alone, so the work stays inside this activity.

The size check also counts entries that are not numbers. With a list of "" and "555-0100", the present code sees two elements, takes the empty one and tries to call tel: with nothing after it. A null first element would even become tel:null. If I only put a dialog in front of the same list, it would show an empty line as a choice. So the list has to be cleaned before anything is decided from its size.

The cleaning trims each entry, drops null and blank ones, and skips a value that is already present, keeping the stored order. For " 555-0100", "" and "555-0100" the result is the single number "555-0100", so the call starts at once instead of offering the same number twice. When only blanks remain, the result is empty and the user gets the existing "No contact number exist." message, where today a blank number would be dialled. Trimming also means a number stored with a leading space is called without it.

I compare the trimmed text exactly and do not try to recognise "555-0100" and "555 0100" as the same line. A looser comparison would make the list tidier, but it risks treating two different numbers as one and hiding one of them. On an emergency screen a redundant choice is a small nuisance, while a missing number is a real loss, so I accept the occasional near duplicate.

Error handling needs care, because the dialog changes when the call happens. At present startActivity runs inside the try block of onItemClick, so a SecurityException leads to the "Calling is not permitted on this device." message. A choice in the dialog arrives later, through its own callback, when onItemClick has long returned. Its catches protect nothing at that point, and a refused call would crash the activity.

For that reason the handling of a refused call moves into callNumber, which both paths share. The message text is the same, and the branch in onItemClick goes away because it would have nothing left to do. The general catch there stays: a row view without a contact tag still ends in it, as the comment in that method describes. The method now takes one number instead of a list, which is safe since it is private.

A device with no app able to handle the call raises ActivityNotFoundException, and today the general catch swallows it silently. The same exception from the dialog callback would be fatal, so callNumber catches it as well. I keep it silent, matching the current result. A message there might be an improvement, but it would be a new text that the need at hand does not call for. I name the two expected exceptions and do not catch everything, so a programming mistake in the dialog path still surfaces.

A dialog also brings a lifetime problem that this screen does not have today. Unless the activity handles configuration changes itself, rotating the phone destroys and recreates it, and a dialog left open at that moment leaks its window and vanishes. Losing the question halfway through a stressful action is poor behaviour, so the activity has to dismiss the dialog when it is destroyed and bring it back when it is created again.

To bring it back I save the cleaned numbers while the dialog is showing, and onCreate opens it again from them after initView. Saving the numbers themselves, not a row position, means the restored list does not depend on the contacts being reloaded in the same order. The check for a showing dialog matters: once the user has cancelled or chosen, nothing is saved and nothing reappears after the next rotation. The restore sits in the logged-in branch, so the path that finishes early for an empty token never opens a dialog.

Two quick taps could ask for the dialog twice before the first one takes over input. Opening it therefore first dismisses any earlier one, and the same small helper serves onDestroy. It checks for null, because onDestroy also runs when no contact has been tapped, or when the activity finished early. A Cancel button gives a visible way out besides the back key, and neither of them starts a call.

Tests should pin the split by count: no usable number shows the existing message, one calls directly, and two open the list without starting anything. Choosing the second entry must call the second number, and cancelling must call none. I would add the mixed list with a blank and a repeat, a refused call from inside the dialog, and a recreation with the dialog open and with it already closed. The class comment and the callNumber comment both speak of the first number only, so they have to be brought in line too.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's emergency information: a header with name, blood group, allergies and blood
  * sugar from DBAdapter, above a list of the selected emergency contacts. Tapping a contact calls
- * its first phone number. Without an auth token, onCreate shows a toast and finishes, so init and
+ * its only phone number, or opens a list to choose from when it has several. Without an auth
+ * token, onCreate shows a toast and finishes, so init and
  * initView run only for a logged-in user. init must run before initView, because initView sets the
  * mContactAdapter that init creates on the list.
  */
 package com.valderix.core.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,13 @@
 
 public class EmergencySummaryActivty extends BaseActionBarActivity implements
         AdapterView.OnItemClickListener {
+    // Saved-state key for the numbers of a chooser that is open when the activity is recreated.
+    private static final String STATE_CHOOSER_NUMBERS = "chooser_numbers";
+
+    // Both stay null until a contact with several numbers is tapped.
+    private AlertDialog mNumberChooser;
+    private ArrayList<String> mChooserNumbers;
+
     private ListView mEmergencyContactList;
 
     private EmergencyContactAdapter mContactAdapter;
@@ -56,6 +67,11 @@
                     R.anim.activity_hold);
             init();
             initView();
+            // The chooser was open when the state was saved, for example before a rotation.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CHOOSER_NUMBERS)) {
+                showNumberChooser(savedInstanceState.getStringArrayList(STATE_CHOOSER_NUMBERS));
+            }
         }
 
     }
@@ -83,6 +99,21 @@
         super.onPause();
         overridePendingTransition(R.anim.activity_close,
                 R.anim.push_activity_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberChooser != null && mNumberChooser.isShowing()) {
+            outState.putStringArrayList(STATE_CHOOSER_NUMBERS, mChooserNumbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissNumberChooser();
+        super.onDestroy();
     }
 
     private void init() {
@@ -189,31 +220,78 @@
             // ContactSRO tag ends in the general catch and shows no message.
             ContactSRO contactSRO = (ContactSRO) view.getTag();
 
-            ArrayList<String> phoneNumbers = contactSRO.getPhoneNumbers();
-            if (phoneNumbers != null && phoneNumbers.size() > 0) {
-                callNumber(phoneNumbers);
+            ArrayList<String> phoneNumbers = getUsableNumbers(contactSRO.getPhoneNumbers());
+            if (phoneNumbers.size() > 1) {
+                showNumberChooser(phoneNumbers);
+            } else if (phoneNumbers.size() == 1) {
+                callNumber(phoneNumbers.get(0));
             } else {
                 Toast.makeText(this, "No contact number exist.",
                         Toast.LENGTH_LONG).show();
             }
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Drops blank and repeated entries and keeps the stored order, so " 100", "" and "100" give
+     * just "100". The result can be empty but is never null.
+     */
+    private ArrayList<String> getUsableNumbers(ArrayList<String> phoneNumbers) {
+        ArrayList<String> usableNumbers = new ArrayList<String>();
+        if (phoneNumbers == null) {
+            return usableNumbers;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            String number = phoneNumber == null ? "" : phoneNumber.trim();
+            if (!TextUtils.isEmpty(number) && !usableNumbers.contains(number)) {
+                usableNumbers.add(number);
+            }
+        }
+        return usableNumbers;
+    }
+
+    private void showNumberChooser(ArrayList<String> phoneNumbers) {
+        // A quick second tap replaces the open chooser instead of stacking another on top.
+        dismissNumberChooser();
+        mChooserNumbers = phoneNumbers;
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        mNumberChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a number to call")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (mNumberChooser != null) {
+            mNumberChooser.dismiss();
+            mNumberChooser = null;
+        }
+    }
+
+    /**
+     * ACTION_CALL starts the call directly rather than opening the dialer. The chooser calls this
+     * after onItemClick has returned, so a failed call is handled here.
+     */
+    private void callNumber(String number) {
+        try {
+            Intent in = new Intent(Intent.ACTION_CALL);
+            in.setData(Uri.parse("tel:" + number));
+            startActivity(in);
         } catch (SecurityException e) {
             Toast.makeText(this, "Calling is not permitted on this device.",
                     Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Only the first number is called, and ACTION_CALL starts the call directly rather than
-     * opening the dialer.
-     */
-    private void callNumber(ArrayList<String> phoneNumbers) {
-        String number = phoneNumbers.get(0);
-        Intent in = new Intent(Intent.ACTION_CALL);
-        in.setData(Uri.parse("tel:" + number));
-        startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // A device without an app for calls shows no message.
+        }
     }
 
 
